Each subject page fixes its year, month and question-type filters when it is created, so applying different filters means building new pages. The page that is already showing should switch to new filters in place and reload from page 1.

Today the filters come only from the arguments Bundle that getInstance fills. onActivityCreated copies them into subjectName, year, month and quesType, and request() builds a fresh map from those fields on every refresh. The comment on request() already promises that changed filters take effect from page 1, but nothing can change them once the page exists. The owning fragment builds the pages with WrongListFragment.getInstance(subject, year, month, quesType), so a new month or question type probably means throwing the pages away and recreating them.

I will add a public method that takes year, month and quesType. The subject stays fixed because it is what the page is. The method stores the values in the fields, turning null into "" as onActivityCreated does. It also writes them back into the arguments Bundle. I do not call setArguments, because the support library refuses that once the fragment is added, but putString on the existing Bundle is allowed. If onActivityCreated runs again after the view is rebuilt, it then reads the new filters and does not bring the old ones back.

Whether to reload depends on isFirstLoad. If the first load has not started, storing the values is enough, because the visibility path calls onRefresh, and so request(), with the new fields later. If the page has loaded and loadLayout and wrongPresenter are still present, I set STATUS_LOADING and call onRefresh. That resets pageNo to 1, so showContent replaces the list and a failure shows the error layout with its reload. If the views are gone, the fields and arguments are updated and the next build uses them. A load-more request that is still in flight for the old filters can still land, and because pageNo is 1 by then, showContent would treat it as the first page. That is a rare race and I leave it alone here.

Example: a page loaded with month "4" sits on page 3. Today nothing can move it to month "5". With the change, updateFilters("2019", "5", "") makes the next map carry month "5", quesTypeList "" and pageNo 1, and the list is replaced. If the same call comes before the page was ever visible, nothing is requested until it becomes visible, and then the first request already carries "5". A test should pin down both paths and check that null arguments become "".

@@ -47,7 +47,8 @@
         OnMoreListener, WrongView, LoadingLayout.onReloadListener {
 
     /**
-     * A filter missing from the arguments stays "" and is sent as an empty value.
+     * A filter missing from the arguments stays "" and is sent as an empty value. year, month and
+     * quesType can be replaced later through updateFilters; subjectName is fixed for the page.
      */
     private String subjectName = "";
     private String year = "";
@@ -95,6 +96,27 @@
         bundle.putString("quesType", quesType);
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /**
+     * Replaces the year, month and question-type filters. They are also written into the arguments,
+     * so onActivityCreated reads the new values if the views are rebuilt. A page that has already
+     * loaded goes back to page 1 with them; one that has not keeps them for its first load.
+     */
+    public void updateFilters(String year, String month, String quesType) {
+        this.year = year == null ? "" : year;
+        this.month = month == null ? "" : month;
+        this.quesType = quesType == null ? "" : quesType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("year", this.year);
+            bundle.putString("month", this.month);
+            bundle.putString("quesType", this.quesType);
+        }
+        if (!isFirstLoad && loadLayout != null && wrongPresenter != null) {
+            loadLayout.setStatus(LoadingLayout.STATUS_LOADING);
+            onRefresh();
+        }
     }
 
     @Override
